When an application row has no city name, area name or address, the list shows three stacked placeholders ("未知城市未知区未知地点"). That reads as noise. Such rows should show one clear "address unknown" text. Partially filled addresses should keep their current rendering.

Today the row's address text is built inline in `getView`. Each of city name, area name and address goes through `getNullString` independently, and the results are concatenated with no separator. This works when only one part is missing: a null city name, area "A" and address "B" give "未知城市AB". When all three are missing, though, the row says "未知城市未知区未知地点". That is long and tells the reviewer nothing more than "no location was recorded". Because the fallbacks are applied part by part, nothing ever looks at the address as a whole.

I want a single check on the combined case before falling back to the per-part logic. When all three fields are empty, the row shows "地址未知". In every other case the row keeps exactly today's output. I'll move the construction into a small private helper in the adapter, next to `getNullString`, rather than growing the inline expression in `getView`. The helper takes the whole `UserTodoBean`, so the all-empty test and the concatenation live together and the comment describing the rule can sit on it. I considered changing `getNullString` itself to return an empty string, but that would alter the partial case ("未知城市AB" would become "AB"). The task doesn't ask for that, and it would hide which part is missing.

For the emptiness test I use `TextUtils.isEmpty` on each part, the same test `getNullString` uses. Null and zero-length strings count as missing, and whitespace-only strings still count as present. The two paths therefore agree on what "missing" means. If the city name is "   " and the other two are null, the row still goes down the per-part path and shows "   未知区未知地点", as it does today. The old inline comment with the "未知城市AB" example moves onto the helper so it stays accurate.

A test should pin two things. All three parts null or "" must give "地址未知". A null city name, area "A" and address "B" must still give "未知城市AB". Nothing outside the address text changes: the labels, status colours and click handling stay as they are.

@@ -373,10 +373,7 @@
             applytype.setText(type);
 
             TextView address = (TextView) mView.findViewById(R.id.address);
-            // Each missing part is replaced separately and the parts are joined with no separator.
-            // For example, a null city name, area "A" and address "B" produce "未知城市AB".
-            address.setText(getNullString(userTodo.getCityname(),"城市") + getNullString(userTodo.getAreaname(), "区")
-                    + getNullString(userTodo.getAddress(), "地点"));
+            address.setText(getAddressText(userTodo));
 
             TextView begintime = (TextView) mView.findViewById(R.id.begintime);
             String time = userTodo.getBegintime();
@@ -411,6 +408,21 @@
         }
 
         /**
+         * Builds the row's location text. When city name, area name and address are all missing,
+         * a single "地址未知" is shown instead of three separate fallbacks. Otherwise each missing
+         * part is replaced separately and the parts are joined with no separator; for example, a
+         * null city name, area "A" and address "B" produce "未知城市AB".
+         */
+        private String getAddressText(UserTodoBean userTodo) {
+            if (TextUtils.isEmpty(userTodo.getCityname()) && TextUtils.isEmpty(userTodo.getAreaname())
+                    && TextUtils.isEmpty(userTodo.getAddress())) {
+                return "地址未知";
+            }
+            return getNullString(userTodo.getCityname(), "城市") + getNullString(userTodo.getAreaname(), "区")
+                    + getNullString(userTodo.getAddress(), "地点");
+        }
+
+        /**
          * Returns the fallback "未知" plus name when txt is null or zero-length; a whitespace-only
          * string is returned unchanged.
          */
